The collected-shops tab can only ever show seven placeholder rows labelled "0" to "6". The fragment builds them itself, so the screen hosting it has no way to hand over the shops the user actually collected. Hosts need a way to create the tab with a given list of shop names, shown in the given order. That list should survive the fragment being recreated. An empty list should give an empty list, not placeholders. Screens that keep creating the fragment with its plain constructor must see exactly the same seven placeholder rows as today.

Today onCreateView creates a fresh ArrayList, fills it in a loop with the strings "0" through "6", and passes it to MyStoreAdapter.addStore before setting the adapter on the SlideListView. Nothing outside the fragment reaches that list. Whatever the hosting screen knows about the user's collection, the tab always shows those seven rows. The class comment even calls the rows placeholders. The fragment is the right place to fix this, because it is the only thing that decides what goes into the adapter.

The obvious alternative is a setter or a constructor that takes the list. Android fragments are a poor fit for both. The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. A list passed through a custom constructor or a field would be lost, and the tab would fall back to placeholders or crash. Fragment arguments are the mechanism the platform keeps across recreation. So I store the names in the argument Bundle under a public key and read them back in onCreateView. A static factory method builds the fragment and its Bundle, so callers do not have to know the key.

The factory copies the given list into an ArrayList before calling putStringArrayList. The Bundle API wants an ArrayList, and the copy means later changes to the caller's list do not leak into the fragment's saved state. I write the copy into a local variable with an explicit element type, so the generic type is plain even on older language levels. If the caller passes null, the factory simply stores no list. The fragment then behaves exactly as if it had been made with the plain constructor. That seems more useful than failing inside the Bundle code.

Reading is done in a small private helper that onCreateView calls instead of running the loop itself. It takes getArguments(), which is null for a fragment made with new MyStoreFragment(). If arguments are present, it asks for the string list under the key. If a list comes back, it returns a fresh ArrayList copy of it. The adapter then never holds the very list that lives inside the argument Bundle, which keeps the saved arguments stable even if the adapter ever changes what it is given. Only when no list is found does the helper build the placeholder rows, with the same loop as today.

I give the placeholder count its own constant instead of leaving the bare 7 in the loop condition. The number now lives in a helper, away from onCreateView, and naming it says what it is for. The loop still runs while i is below 7 and adds i + "", so the placeholders are still "0", "1", …, "6".

The host's screen creates the fragment with new MyStoreFragment(). That call still compiles and still yields a fragment with no arguments. The helper then takes the fallback path, and the adapter receives the same seven strings in the same order as before. Nothing about setmStoreinterface, the share dialog or the delete dialog changes. The rows still register this fragment as the StoreInterface, and both dialogs still only dismiss themselves. The host can later switch to the factory whenever it has real shop names to pass.

An empty list is the edge case that needs a deliberate decision. A user who has collected no shops should see an empty tab, not seven fake rows. So the helper checks only whether a list was stored at all, not whether it is empty. A Bundle holding an empty ArrayList therefore produces an empty adapter. Only a missing list, or a null passed to the factory, produces placeholders.

Some concrete values. With the plain constructor, getArguments() is null. The old code and the new code both hand addStore the list "0", "1", "2", "3", "4", "5", "6", seven rows. With the factory and the list "Shop A", "Shop B", the argument Bundle holds a two-element ArrayList. The helper returns a copy of it, and the SlideListView shows exactly those two rows in that order. Before this change there was no way to get that result at all. With an empty list, the new code shows zero rows.

Two comments become untrue and need mending. The header comment at the top says the list is filled with seven rows labelled 0 to 6. It has to say the names come from the arguments, with the seven placeholders only as the fallback. The class Javadoc says that, like MyProductFragment, the rows are placeholders. That now holds only when no shops are handed over. The part about the share and delete dialogs changing nothing stays true and stays in the comment. The inline comment about seven strings moves with the loop into the helper, where it is still accurate.

No new imports are needed. Bundle is already imported for onCreateView's signature, and ArrayList and List are already imported for the current loop. setArguments and getArguments come from the Fragment base class that BaseFragment probably extends, since the file already uses getActivity() and overrides onCreateView. The argument key is a public constant so a host or a test can build the Bundle by hand if it wants. The value "stores" is new and is not shared with any server or stored format.

A test should pin down three cases. First, a fragment made with the plain constructor reports seven rows whose labels are "0" to "6". Second, a fragment made through the factory with two names reports exactly those two names in order. Third, a fragment made with an empty list reports no rows. A fourth check is worth adding: change the caller's list after calling the factory and confirm the fragment's rows do not change, which proves the copy is taken. Running the second case across a simulated recreation would confirm the names come back from the arguments rather than from a field.

@@ -1,6 +1,8 @@
 /*
- * Fills a sliding list with seven rows labelled 0 to 6 and registers itself with the adapter as
- * StoreInterface, so the rows' share and delete actions call shareStore and deleteStore here. Each
+ * Fills a sliding list with the shop names handed over in the fragment arguments, or with seven
+ * placeholder rows labelled 0 to 6 when none were handed over, and registers itself with the
+ * adapter as StoreInterface, so the rows' share and delete actions call shareStore and deleteStore
+ * here. Each
  * of those inflates a layout, shows it through showDialog and wires every button in it to close
  * the dialog.
  */
@@ -23,10 +25,33 @@
 import java.util.List;
 
 /**
- * 我的商铺: the collected shops in a sliding list, the twin of MyProductFragment. Like it, the rows
- * are placeholders and the share and delete dialogs change nothing.
+ * 我的商铺: the collected shops in a sliding list, the twin of MyProductFragment. Unless shops are
+ * handed over through newInstance, the rows are placeholders like its rows; the share and delete
+ * dialogs change nothing.
  */
 public class MyStoreFragment extends BaseFragment implements MyStoreAdapter.StoreInterface {
+
+    /** Key of the fragment argument that holds the names of the collected shops. */
+    public static final String ARG_STORES = "stores";
+
+    /** Number of placeholder rows shown when no shops were handed over. */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Creates the fragment with the given shop names as its rows, kept in the fragment arguments so
+     * they survive recreation. An empty list gives an empty tab; null behaves like the plain
+     * constructor, which keeps showing the placeholder rows.
+     */
+    public static MyStoreFragment newInstance(List<String> stores) {
+        MyStoreFragment fragment = new MyStoreFragment();
+        if (stores != null) {
+            ArrayList<String> copy = new ArrayList<>(stores);
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_STORES, copy);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +61,7 @@
         SlideListView mStoreSlideListView = (SlideListView) view.findViewById(R.id.mStoreSlideListView);
         mStoreSlideListView.initSlideMode(SlideListView.MOD_RIGHT);
 
-        List<String> mList = new ArrayList<>();
-        // Seven strings, "0" through "6", become the rows.
-        for (int i = 0; i < 7; i++) {
-            mList.add(i + "");
-        }
+        List<String> mList = getStores();
         MyStoreAdapter mStoreAdapter = new MyStoreAdapter(getActivity());
         mStoreAdapter.addStore(mList);
         // Registers this fragment as the StoreInterface that receives the rows' share and delete
@@ -86,6 +107,27 @@
     }
 
     /**
+     * The shop names handed over through newInstance, copied so the adapter never holds the list
+     * kept in the arguments, or the placeholder rows when the fragment was created without them.
+     */
+    private List<String> getStores() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> stores = args.getStringArrayList(ARG_STORES);
+            if (stores != null) {
+                List<String> copy = new ArrayList<>(stores);
+                return copy;
+            }
+        }
+        List<String> placeholders = new ArrayList<>();
+        // Seven strings, "0" through "6", become the rows.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(i + "");
+        }
+        return placeholders;
+    }
+
+    /**
      * Shows the view in a dialog sized as MyProductFragment sizes its dialogs (after show(), which
      * would otherwise replace the size).
      */
